The login rights carry the user's preferred date format, time format and time zone, but only as raw strings. Any screen that shows a moment to the user has to combine the three itself, and has to cope alone with an empty or unusable format or an unknown zone. We want the rights object to give the text of a moment as this user should read it: date only, time only, or both. Unusable formats should fall back to the existing defaults, bare offsets should count as zones, and missing or unknown zones should mean the device's zone. Existing getters must keep returning what they return today.

The model holds date, time and zone preferences, and what it offers for them today is a set of strings. getsUserDateFormate answers "dd-MM-yyyy" when the stored value is null and the stored value otherwise. getsUserTimeFormate does the same with "hh:mm". The zone is a string too, named sUserTimeZone. Nothing in these accessors turns a Date into text, so the three preferences only become useful once somebody else combines them.

That combination is easy to get subtly wrong. The obvious omission is the zone: a SimpleDateFormat built from the date pattern alone works in the device's zone, and the result looks perfectly normal while naming the wrong day. The second trap is that the getters replace null only. An empty string passes straight through, and a formatter built on an empty pattern produces empty text rather than failing. Both mistakes are silent, which is why I want the rule in one place.

This class is the right place because it owns all three preferences and already owns the two default patterns. I add formatDateForUser, formatTimeForUser and formatDateTimeForUser, each taking a Date and returning a String, and getUserZone, which returns the zone they work in. The last one is public because a calendar or a date picker probably needs the same zone, and it should not have to interpret the string a second time.

The simpler-looking route is to make the getters stricter, so that an empty format also becomes the default. I decide against it. Their present contract says that an empty string is returned as it is, and some caller may depend on seeing what was really sent. The tolerance belongs to the act of formatting, so it sits in the private helper createUserFormat, and the getters keep their results for null, empty and filled values alike.

Another route is to hand out a ready SimpleDateFormat instead of text. That leaks a mutable object which is not safe to share between threads, and it leaves the caller to join date and time. Returning a String avoids both. For the same reason I build a fresh formatter on each call rather than keeping one in a field: these preferences are mutable, so a kept formatter could go stale, and it would also be one more instance field in a class that is bound to JSON.

The two default patterns are now needed twice, once in the getter and once as the fallback for an unusable value. Repeating the literals would let them drift apart, so they become private constants, DEFAULT_DATE_FORMATE and DEFAULT_TIME_FORMATE, spelled the way the neighbouring accessors are spelled. They are static, and Gson leaves static fields out by default, so they do not become part of the bound data.

The zone needs the most care. TimeZone.getTimeZone does not reject an id it does not know; it quietly returns GMT. Taken at face value, a missing or mistyped zone would shift every displayed time to GMT without any sign of trouble. So getUserZone checks whether the answer is GMT although GMT was not the id asked for, and in that case uses the device's zone. A user is far more likely to be in the zone of the device than in GMT.

Which zone strings the server sends still has to be checked against real responses. A region id such as "Asia/Tokyo" and a custom id such as "GMT+5:30" are both understood by the library as they are. A bare offset such as "+05:30" is not, yet it is a natural thing to send, so I put "GMT" in front of a value that starts with a sign. That is cheap, and without it such a user would drop to the device's zone for no good reason.

Take the moment 20:00 UTC on 1 March 2024, with an empty date format, "HH:mm" as the time format and "+05:30" as the zone. Today getsUserDateFormate gives an empty string, and a formatter made from it prints nothing. With the new methods the empty pattern gives way to the default and the offset is applied, so the date reads "02-03-2024", the time reads "01:30", and the combined text is "02-03-2024 01:30". The getter itself still returns the empty string.

Take the same moment with "MM/dd/yyyy", no time format and "Nowhere/City" as the zone, on a device set to UTC. The date is "03/01/2024" and the time is "08:00". That second value shows a weakness of the existing default: "hh:mm" is a twelve-hour pattern with no marker for morning or afternoon. I leave it alone, because it is what getsUserTimeFormate answers today and changing it is a separate decision.

A pattern can also be filled but invalid. "hh:mm tt" is a believable example, since "tt" marks morning and afternoon on other platforms, while SimpleDateFormat throws IllegalArgumentException for the letter t. A bad preference should not bring down a screen, so the helper catches that exception and uses the default pattern. The catch covers only the construction of the formatter from the user's pattern, so it cannot hide a failure from anywhere else.

For the combined text I format the two halves separately and join them with a space, rather than gluing the patterns together first. If only the time pattern is bad, the date half still respects the user's choice; with a glued pattern one bad half would cost the user both. A null Date gets no special treatment: the formatter throws, as it would for anyone calling it directly, and inventing a text for it here would be guesswork.

Existing use is unaffected. AppPreferences reads the user level from this object and takes 5 when there is no object at all, and none of this touches the level. The field annotations and their keys stay put, so a response binds as it did. The opening comment does need mending, since it says that only reads through the getters see the defaults, and the formatting methods now see them too.

A test should fix the device zone and then pin the cases above: the offset that moves the moment into the next day, the unknown zone and the missing zone that both follow the device, and "GMT" itself staying GMT even when the device is elsewhere. It should cover the empty and the invalid pattern for both date and time, including a bad time pattern beside a good date pattern in the combined form. Finally it should assert that the two getters still give their defaults for null and the empty string for an empty value.

@@ -4,17 +4,32 @@
  * date, time and zone preferences, contact details and validity flags. Most getters return the
  * stored value unchanged. Three getters substitute defaults when nothing was stored: the date
  * format, the time format and the user level. The stored field keeps its raw value, so only reads
- * through those getters see the default.
+ * through those getters, and through the formatting methods built on them, see the default. The
+ * formatting methods turn a moment into text with the user's date format, time format and zone;
+ * unlike the getters, they also replace a format that is empty or that cannot be used.
  */
 package com.taltator.flitrack.vts.models;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class LoginDetailUserRights {
     /**
+     * Date pattern for users without a stored one, and for users whose stored one is unusable.
+     */
+    private static final String DEFAULT_DATE_FORMATE = "dd-MM-yyyy";
+    /**
+     * Time pattern for the same two cases. It is a twelve-hour pattern without an am/pm marker.
+     */
+    private static final String DEFAULT_TIME_FORMATE = "hh:mm";
+
+    /**
      * Smart project ids arrive twice, as one string here and as the list alSmartProjectIds below;
      * nothing in this class keeps the two in step, so setting one leaves the other as it was.
      */
@@ -117,6 +132,65 @@
     private int sUserLevelRights;
 
     /**
+     * Writes the day of the given moment in the user's date format, as it falls in the user's zone:
+     * 20:00 UTC on 1 March 2024 gives "02-03-2024" for the zone "+05:30" and the default format.
+     */
+    public String formatDateForUser(Date moment) {
+        return createUserFormat(getsUserDateFormate(), DEFAULT_DATE_FORMATE).format(moment);
+    }
+
+    /**
+     * Writes the time of day of the given moment in the user's time format, as it falls in the
+     * user's zone.
+     */
+    public String formatTimeForUser(Date moment) {
+        return createUserFormat(getsUserTimeFormate(), DEFAULT_TIME_FORMATE).format(moment);
+    }
+
+    /**
+     * Writes date and time with a space between them. The halves are formatted separately, so an
+     * unusable format in one of them does not cost the user the other.
+     */
+    public String formatDateTimeForUser(Date moment) {
+        return formatDateForUser(moment) + " " + formatTimeForUser(moment);
+    }
+
+    /**
+     * Returns the zone in which this user reads dates and times. The stored value may be a zone id
+     * such as "Asia/Tokyo" or "GMT+5:30", or a bare offset such as "+05:30". A missing or unknown
+     * value gives the zone of the device.
+     */
+    public TimeZone getUserZone() {
+        String zoneId = sUserTimeZone == null ? "" : sUserTimeZone.trim();
+        if (zoneId.startsWith("+") || zoneId.startsWith("-")) {
+            zoneId = "GMT" + zoneId;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id is answered with GMT instead of an error, so GMT counts only if asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Builds a new formatter on every call, because the preferences can change through the setters
+     * and SimpleDateFormat must not be shared between threads.
+     */
+    private SimpleDateFormat createUserFormat(String pattern, String defaultPattern) {
+        String usedPattern = pattern.trim().isEmpty() ? defaultPattern : pattern;
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The stored pattern has letters that SimpleDateFormat does not know.
+            format = new SimpleDateFormat(defaultPattern, Locale.getDefault());
+        }
+        format.setTimeZone(getUserZone());
+        return format;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this object; the result
      * is null when the key was absent.
      */
@@ -176,7 +250,7 @@
      * Falls back to "dd-MM-yyyy" only on null; an empty string is returned as it is, not replaced.
      */
     public String getsUserDateFormate() {
-        return sUserDateFormate == null ? "dd-MM-yyyy" : sUserDateFormate;
+        return sUserDateFormate == null ? DEFAULT_DATE_FORMATE : sUserDateFormate;
     }
 
     public String getsUserId() {
@@ -200,7 +274,7 @@
      * Falls back to "hh:mm" only on null; an empty string is returned unchanged.
      */
     public String getsUserTimeFormate() {
-        return sUserTimeFormate == null ? "hh:mm" : sUserTimeFormate;
+        return sUserTimeFormate == null ? DEFAULT_TIME_FORMATE : sUserTimeFormate;
     }
 
     public String getsUserTimeZone() {
